The GPS payload in the sync state message hands every reading back as raw text. Satellite count, longitude, latitude and speed are strings, so each screen that shows or compares them has to parse them itself and decide what to do with blank or malformed values. The satellite ids and their signal strengths come as two separate lists that readers must pair by position on their own. The payload should also offer parsed numeric readings, with a clear "no value" result for missing or bad input, and a ready-made pairing of each satellite id with its strength. The raw getters and the JSON shape stay exactly as they are.

The outer message is plain storage. The nested PayloadBean holds SatelliteNum, Longitude, Latitude and Speed as String, and StarId and Strength as two List<String>. Each has a plain getter and setter. The class comment on PayloadBean already says that SatelliteNum is a String, so any numeric use needs parsing by the reader. That comment describes the gap. The bean is the one place that knows these fields are numbers sent as text, and it gives no help in reading them.

The readers I know of take the strings as they are. Two activities put getLatitude, and one also getLongitude, straight into text views. Another takes getStarId and getStrength and stores them as two separate lists. Anyone who wants to compare a speed, judge a fix by its satellite count or draw a strength bar per satellite has to write their own parsing and their own pairing by index. Each one will probably treat blanks and junk a little differently.

I will keep every existing getter and setter exactly as it is. The payload is filled by Gson from the device's JSON, and Gson works on the fields. So I add no instance fields and rename nothing. Methods and a static nested class do not change what Gson reads or writes. The raw strings stay available, so the text views that show them today are unaffected.

The simplest option would be to change SatelliteNum to an int, the way the sibling bean does. I rule that out. It would change the setter and getter signatures that other code may call, and it would change how Gson reads a quoted value. The other obvious option is a Map from star id to strength. Ids can repeat in a list, and a map would silently drop one of them. A list of pairs keeps every entry in the order the device sent it.

For the position and speed readings I add getLongitudeValue, getLatitudeValue and getSpeedValue. Each returns Double, and null stands for "no usable value". Boxed Double is the honest result here. A primitive would force a made-up default such as 0, and 0 is a real latitude and longitude. All three go through one private helper, parseReading. It trims the string and treats null or blank as missing. It calls Double.parseDouble and turns a NumberFormatException into null. It also turns NaN and infinite results into null, because "NaN" and "Infinity" parse successfully but are not readings anyone can use.

For the satellite count I add getSatelliteCount, which returns Integer. It trims the same way and uses Integer.valueOf, so "08" gives 8. A value such as "8.5" is not a count and gives null. I do not round it. A shared trimToNull helper keeps the blank handling the same in both paths.

For the lists I add getStarSignals. If either StarId or Strength is null it returns an empty list. Otherwise it walks up to Math.min of the two sizes and builds one StarSignal per position, each holding the id and the strength at that index. Pairing stops at the end of the shorter list. An id without a strength, or the reverse, is left out instead of being paired with null. The result is a new ArrayList wrapped with Collections.unmodifiableList, so callers cannot change it by accident. Because it is a copy, it does not follow later changes made through getStarId or getStrength. The raw lists are still returned by reference, as the class comment already says.

StarSignal is a small public static final class nested in PayloadBean. It has final starId and strength fields, a package-private constructor and two getters. It also has getStrengthValue, which reuses parseReading, so a strength such as "40" reads as 40.0 and junk reads as null. I nest it in PayloadBean because it only means something next to this payload. Because it is static and is only built by getStarSignals, it adds nothing to the JSON form.

Some examples. With Latitude set to " 22.5431 ", getLatitude returns " 22.5431 " today and still does. getLatitudeValue returns 22.5431. With Latitude "" or "N/A", getLatitudeValue returns null. With SatelliteNum "08", getSatelliteCount gives 8. With "abc" or null it gives null.

With StarId ["3", "7", "12"] and Strength ["40", "35"], getStarSignals returns two entries, 3 with "40" and 7 with "35". Id 12 is dropped because it has no strength. getStrengthValue on the first entry returns 40.0. With StarId null and Strength ["40"], the result is an empty list. Nothing is thrown.

Edge cases I accept on purpose. Double.parseDouble takes forms such as "1e3" and a trailing "d" or "f". If a device ever sent those, the new getters would still read them as numbers, which does no harm. A reading that carries a hemisphere letter or a unit in the string would read as null. That is the honest answer until the format is known to include one. Leading and trailing whitespace is ignored in every parsed getter.

Comments have to keep up. The file header says every field is plain storage with no checks. That is still true of the fields, but it should also say the payload now offers parsed readings. The PayloadBean comment says any numeric use needs parsing by the reader. That is no longer true, so I rewrite it to name the parsed getters, say that null means a missing or non-numeric reading, and say that getStarSignals pairs the lists by position into a new list. The toString comment and toString itself stay as they are. ArrayList and Collections need imports next to the existing List import.

A test should pin down the following. Trimmed and untrimmed numbers parse to the same value. Blank, null, "NaN" and non-numeric text all give null for each Double getter and for getSatelliteCount. "8.5" gives null for the count. Pairing stops at the shorter list, and a null list gives an empty result. The returned list rejects add. Changing StarId after the call does not change a list already returned. A round trip through Gson should also show that the serialized form is unchanged, with no extra keys from the new methods or the nested class.

Callers need no changes. The activities that set a fresh PayloadBean and read getLatitude, getLongitude, getStarId and getStrength get exactly what they get now. They can move to the parsed getters later, screen by screen.

@@ -1,11 +1,13 @@
 /*
  * Holds an event message: an event id, two argument strings, a result string and a nested
  * PayloadBean of position and satellite readings. Each field is plain storage with a getter and
- * setter and no checks. toString prints the whole message, including the payload through its own
- * toString.
+ * setter and no checks; PayloadBean also offers parsed readings next to the raw strings. toString
+ * prints the whole message, including the payload through its own toString.
  */
 package cn.com.jalnenor.dashcam.model.bean.hi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncStateMessage {
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Unlike BiSyncStateMessage.InfoBean, SatelliteNum here is a String, so any numeric use needs
-     * parsing by the reader. StarId and Strength are stored and returned by reference, so changes
-     * through a getter show in the bean.
+     * Unlike BiSyncStateMessage.InfoBean, SatelliteNum here is a String. getSatelliteCount,
+     * getLongitudeValue, getLatitudeValue and getSpeedValue parse the raw strings and return null
+     * when a reading is missing, blank or not a number. StarId and Strength are stored and returned
+     * by reference, so changes through a getter show in the bean; getStarSignals pairs them by
+     * position into a new list.
      */
     public static class PayloadBean {
 
@@ -97,6 +101,22 @@
             return SatelliteNum;
         }
 
+        /**
+         * SatelliteNum parsed as a whole number, or null when it is missing, blank or not an
+         * integer.
+         */
+        public Integer getSatelliteCount() {
+            String value = trimToNull(SatelliteNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpeed() {
             return Speed;
         }
@@ -109,6 +129,45 @@
             return Strength;
         }
 
+        /**
+         * Longitude parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseReading(Longitude);
+        }
+
+        /**
+         * Latitude parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseReading(Latitude);
+        }
+
+        /**
+         * Speed parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getSpeedValue() {
+            return parseReading(Speed);
+        }
+
+        /**
+         * Pairs StarId and Strength by position. Pairing stops at the end of the shorter list, so
+         * an id without a strength (or the reverse) is left out, and a null list gives an empty
+         * result. The returned list is new and unmodifiable and does not follow later changes to
+         * the bean's lists.
+         */
+        public List<StarSignal> getStarSignals() {
+            if (StarId == null || Strength == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(StarId.size(), Strength.size());
+            List<StarSignal> signals = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                signals.add(new StarSignal(StarId.get(i), Strength.get(i)));
+            }
+            return Collections.unmodifiableList(signals);
+        }
+
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
@@ -131,6 +190,56 @@
 
         public void setStrength(List<String> Strength) {
             this.Strength = Strength;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Double parseReading(String raw) {
+            String value = trimToNull(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One StarId paired with the Strength at the same position.
+         */
+        public static final class StarSignal {
+
+            private final String starId;
+            private final String strength;
+
+            StarSignal(String starId, String strength) {
+                this.starId = starId;
+                this.strength = strength;
+            }
+
+            public String getStarId() {
+                return starId;
+            }
+
+            public String getStrength() {
+                return strength;
+            }
+
+            /**
+             * Strength parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getStrengthValue() {
+                return parseReading(strength);
+            }
         }
 
         /**
